When a Facebook native ad fails to load, its row in the template list is left exactly as it was. A fresh row can keep showing an empty ad frame, and a recycled row can keep showing an older ad that belongs to a different position. Screens that would rather not show a gap need a way to have a failed ad row emptied and hidden. Today's behaviour must stay the default, so existing adapters and listener subclasses see no difference unless they opt in. The same collapsing should be reusable by other listeners, just as the static fill already is.

Today the listener only reacts to success. onAdLoaded inflates ad_unit through the static fill, clears the row's nativeAdContainer, adds the new view, makes the container VISIBLE and hands the view to filled. onError has an empty body. The class comment says so directly: load errors leave the row as it was. The comment inside fill spells out the consequence too: the container is made visible only there, so a row whose ad never loads keeps whatever visibility it already had.

That is a real gap for list rows. The listener is tied to one holder's container. If the holder is new, the container keeps whatever the row layout gives it, probably an empty frame that still takes space. If the holder is recycled, the container still holds the ad_unit view that fill put there for an earlier position, because nothing clears it until a later load succeeds. In both cases the user sees something that does not belong to this row: either a blank slot or someone else's ad.

Simply making onError always clear and hide the row would change what every current caller gets. TemplateAdapter and TemplateAdapter2 both create the listener through the public constructors, and three subclasses (FacebookAdListener, NativeAdCallback, TemplateNativeAdListener) extend it and override only filled. Some of those screens may rely on the row keeping its size, or on an old ad staying up rather than jumping away. So the behaviour has to be opt-in, and off by default.

I will keep a private boolean collapseOnError on the listener, false unless set, and expose a public setCollapseOnError(boolean) that returns the listener itself. Returning this lets an adapter write new FacebookNativeAdListener(this, holder).setCollapseOnError(true) right where it already passes the listener to setAdListener. setAdListener takes a NativeAdListener, and the return type is a subclass of that, so it fits. I considered adding a constructor parameter instead, but then the two public constructors and the protected one would each need an extra overload, and the subclasses would have to change their super calls to reach the option. A setter reaches every constructor and every subclass at once without touching any of them.

The collapsing itself goes into a static collapse(LinearLayout container) next to fill. It calls removeAllViews on the container and sets it to View.GONE. Making it static mirrors fill. The header comment already explains that fill is static so other listeners can reuse it, and the same reasoning applies here: a listener for some other ad network's rows can collapse its own container without subclassing this class. GONE rather than INVISIBLE is the point of the feature, since INVISIBLE would still reserve the slot. Clearing the children as well as hiding them matters for the recycled case. Otherwise the stale ad view would sit in the hidden container, and it would show up again if anything else made the container visible.

onError then only checks the flag and, when it is true, calls collapse on nativeAdContainer. It does not call filled, and it leaves templateAdapter.adContainer or templateAdapter2.adContainer alone. Those fields describe the last view that was actually filled, and whatever the adapters do with them probably should not suddenly see null. Nulling them would be a second behaviour change beyond what is asked. The subclasses' filled overrides are likewise never reached on error, just as today.

Recovery needs no new code, and that is why fill itself stays as it is apart from its comment. fill already calls removeAllViews, adds the new view and then sets the container to VISIBLE unconditionally. A container that an earlier failure collapsed to GONE is therefore shown again by the next successful load in that row. The comment next to that setVisibility call has to change, though. It currently says a row whose ad never loads keeps whatever visibility it already had, which is no longer true once collapsing is switched on. The new wording says this holds unless onError collapsed the row, and notes that the VISIBLE call also undoes such a collapse. The class comment and the file header both describe the error behaviour, so they get the same correction: the row is left untouched by default, and emptied and hidden when collapsing was asked for.

Here are two concrete cases. A recycled row whose container currently holds one ad_unit child and is VISIBLE gets onError for its new ad. Under the present lines, and under the new lines with the option left off, the container still has one child and is still VISIBLE, showing the old ad. With setCollapseOnError(true), the container has zero children and visibility GONE after onError. If a later ad in that same row then loads, fill leaves exactly one child and VISIBLE, the same as a first load today.

There is one edge case I am deliberately not solving. Errors and loads are routed to whichever container the listener was built with, so a late callback for an ad from a row's previous binding can act on the row's current contents. onAdLoaded already has that property today, because it fills the container it was given no matter which binding is current. Collapse on error simply shares it. Guarding against it would require the adapters to track which ad is current per holder, and that is outside this listener's job.

Nothing else in the file has to move. The three unchanged callback stubs stay empty, fill's signature and return value are untouched, and the names other files use (the constructors, filled, fill, the public fields) keep their meaning. Since collapseOnError starts false, every existing construction site gets exactly today's behaviour: onError does nothing.

A test should pin down three things. With the default setting, calling onError on a listener whose container holds a child and is VISIBLE leaves the child count and the visibility unchanged. With setCollapseOnError(true), the same call leaves zero children and GONE, and setCollapseOnError returns the same listener instance. After such a collapse, calling fill on the container again yields one child and VISIBLE. The static collapse can also be checked directly against a bare LinearLayout, with no ad involved.

@@ -3,7 +3,9 @@
  * AdChoices badge, media and icon, and replaces the contents of one row container. The inflated
  * view then goes to filled, which the public constructors point at TemplateAdapter or
  * TemplateAdapter2 and subclasses override for other adapters. fill is static, so other listeners
- * can reuse it.
+ * can reuse it. A failed load leaves the row untouched unless collapsing on error was asked for,
+ * in which case the row's container is emptied and hidden; collapse is static as well, for the
+ * same reuse.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
 /**
  * Facebook native ad of one ad row in TemplateAdapter or TemplateAdapter2: when the ad loads,
- * ad_unit is filled from it and put into the row's native_ad_container. Load errors leave the row
- * as it was.
+ * ad_unit is filled from it and put into the row's native_ad_container. By default load errors
+ * leave the row as it was; after setCollapseOnError(true) they empty the row's container and hide
+ * it, so a row without an ad neither takes space nor keeps showing an older ad.
  */
 public class FacebookNativeAdListener implements NativeAdListener {
     /**
@@ -39,6 +42,11 @@
     public TemplateAdapter2 templateAdapter2;
     public final Context context;
     public final LinearLayout nativeAdContainer;
+    /**
+     * Whether onError empties and hides nativeAdContainer. False unless set, which leaves the row
+     * as it is when its ad fails to load.
+     */
+    private boolean collapseOnError;
 
     public FacebookNativeAdListener(TemplateAdapter adapter, TemplateAdapter.NativeAdViewHolder holder) {
         // Delegates to the shared constructor first, then records the owning adapter that filled
@@ -56,6 +64,21 @@
     protected FacebookNativeAdListener(Context context, LinearLayout nativeAdContainer) {
         this.context = context;
         this.nativeAdContainer = nativeAdContainer;
+    }
+
+    /**
+     * Chooses what a failed load does to the row. Off by default, so the row keeps whatever it
+     * showed before; on, the row's container is emptied and hidden until a later ad fills it.
+     * Returns this listener, so the option can be set where the listener is created.
+     */
+    public FacebookNativeAdListener setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+        return this;
+    }
+
+    /** Whether a failed load empties and hides the row's container. */
+    public boolean isCollapseOnError() {
+        return collapseOnError;
     }
 
     @Override
@@ -84,7 +107,8 @@
         container.removeAllViews();
         container.addView(adView);
         // Made visible only here, so a row whose ad never loads keeps whatever visibility it
-        // already had.
+        // already had, unless onError collapsed it. This also undoes such a collapse once a later
+        // ad loads into the same row.
         container.setVisibility(View.VISIBLE);
 
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -110,12 +134,27 @@
         return adView;
     }
 
+    /**
+     * Empties the row's container and hides it with GONE, so the row takes no space and no older
+     * ad view stays inside it. A later fill into the same container shows it again.
+     */
+    public static void collapse(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // By default a failed load leaves the row as it was. When asked, the row is emptied and
+        // hidden instead; the adapter's adContainer and filled are left alone, since nothing was
+        // filled.
+        if (collapseOnError) {
+            collapse(nativeAdContainer);
+        }
     }
 
     @Override
